Binding a view whose root is not a LinearLayout fails in a confusing way. If the close button is missing, the error names that id. Otherwise a bare ClassCastException comes from the middle of the lookups. A wrong root should be reported first, clearly, and in every case.

In bind, the first lookup is for dialogButtonClose. Only after it succeeds does the code cast rootView to LinearLayout for mapCustomizeDialog. The final return then casts rootView again. So a wrongly typed root is never checked on its own. Two example inputs show the result. First, take a FrameLayout root with no close button: the break leads to the NullPointerException "Missing required view with ID: " followed by the resource name of dialogButtonClose. That blames a child when the caller passed the wrong view. Second, take a FrameLayout root that does contain a dialogButtonClose child: the mapCustomizeDialog cast throws a ClassCastException that carries only the runtime's generic text. Either way the message depends on which children happen to exist, not on the real fault.

The root itself is the mapCustomizeDialog field, so its type is a precondition of the whole layout. It should be tested once, on entry, before any lookup can set id and break. I keep ClassCastException as the exception type, because that is what a wrong root already throws today in the second case. Code that catches it keeps working, and it now gets a readable message. The message uses rootView.getClass().getName() rather than getResourceName. A root view may have no id, and looking up its name would then fail with a different exception.

Once the check has passed, both casts are safe. The final constructor call can reuse the already-typed mapCustomizeDialog local for the root argument instead of casting a second time. The comment above that call says the cast fails with ClassCastException, and that is no longer true there, so it has to be reworded. Under the new lines, the FrameLayout root without a close button throws a ClassCastException saying "Root view must be a LinearLayout but is android.widget.FrameLayout". The FrameLayout root with all the children throws the same message.

A LinearLayout root behaves as before. Missing children are still reported in field order with the same text. A test should pin down three things. A non-LinearLayout root gives this message whether or not the children are present. A correct root still yields a binding whose getRoot() is the same object as mapCustomizeDialog. A missing title_overlay still names that id.

@@ -86,6 +86,13 @@
 
   @NonNull
   public static DialogMapTypeBinding bind(@NonNull View rootView) {
+    // The layout root is itself the mapCustomizeDialog field, so a view of any other type cannot
+    // be this layout. Report that before any child lookup runs, so a wrong root is never blamed on
+    // a missing id and never depends on which children happen to exist.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the view being looked up, so a missing one can be named in the exception.
     int id;
     // A break keeps id at the failed lookup and jumps past the return to the throw, so the first
@@ -125,8 +132,9 @@
         break missingId;
       }
 
-      // The LinearLayout cast fails with ClassCastException if the layout root is another type.
-      return new DialogMapTypeBinding((LinearLayout) rootView, dialogButtonClose,
+      // The root type was checked on entry, so mapCustomizeDialog already is the typed root and
+      // serves as both the root view and its own field.
+      return new DialogMapTypeBinding(mapCustomizeDialog, dialogButtonClose,
           mapCustomizeDialog, mapOverlaySelection, radioGroupMaptype, titleMapType, titleOverlay);
     }
     // Reached only through a break; getResourceName makes the id readable in the message.
